The terms step only works when it is handed a FragmentActivity directly. Given a themed context wrapped around such an activity, as views inside dialogs commonly hold, or an application context, nothing appears, the callback is never called, and show still returns true, so the caller waits for an answer that never comes. The step should appear whenever a usable FragmentActivity stands behind the context. When there is none, or that activity is already finishing or destroyed, the caller should be told at once that the terms were not accepted. The return value should stay true.

The condition at the top of show is a plain instanceof test on the context it receives. If the object itself is a FragmentActivity, it is cast and passed to TncDialog with a callback. For anything else the method falls straight through to return true. The comment there even says so: no dialog is involved and onInterChecked is never called.

That leaves the caller with a contradiction. True reads as "this step is being handled", and the only other channel for the outcome is the callback. If the callback stays silent, a caller that waits for it before going on has no means of telling a user who is still reading the terms from a dialog that never opened. I treat this as the core fault: one path through show has no outcome at all.

The second fault is that the test is too narrow. On Android a context is often a wrapper. A view inflated inside a dialog, or under a theme overlay, commonly holds a ContextThemeWrapper whose base is the activity. The activity is there and could show the terms, but instanceof looks only at the outer object. So a perfectly good screen is treated the same as a context with no screen behind it.

Take a ContextThemeWrapper around a live FragmentActivity. Under the present lines the test is false, TncDialog is not touched, the callback runs zero times and the result is true. Under the new lines findTermsHost sees a ContextWrapper that is not a FragmentActivity, steps to its base, finds the activity there and returns it. The activity is neither finishing nor destroyed, so the dialog call goes ahead with that activity, exactly as if it had been passed in directly.

Now take the application context. Today the outcome is the same silence and the same true. With the change, the lookup starts at the application, which is itself a ContextWrapper, moves on to its base, which is not one, and ends with null. The else branch then calls the callback with false, and show returns true. The caller gets exactly one answer where it had none.

I considered returning false from show when there is no host, since that looks like the natural signal. I leave it alone because the meaning of the Boolean belongs to the base class contract, and callers probably use it to decide whether the ad flow should carry on by itself. Changing it could start a second path alongside the callback. The callback already has a value for "not accepted", so using that adds no new meaning to anything. Throwing for an unsuitable context would be worse still, because contexts that pass harmlessly today would start to crash.

The lookup also needs a stopping rule. FragmentActivity is itself a ContextWrapper, so the loop can run for as long as the current object is a ContextWrapper and check for the activity on every step. It ends when the base is something else or is null. A null context fails the instanceof test on the first check, so it ends up in the same refused branch with no special case. A plain Activity that is not a FragmentActivity is walked past to its base and normally gives null as well, which is right, because the dialog call takes a FragmentActivity.

Finding the activity is not quite enough. An activity that is finishing or already destroyed is still a FragmentActivity, and the present lines hand it to TncDialog regardless. A dialog asked for on such a screen cannot reasonably be answered: it may never be drawn, and fragment work on a destroyed activity can throw. How TncDialog copes with that I would still have to check, but it is safer for this step not to depend on it. So canHoldDialog asks isFinishing and isDestroyed, and a closing host counts as no host. This is a deliberate difference for a directly passed activity too, though only in that state.

Reporting now happens in two places: after the user answers, and when no dialog can be shown. The null check on onInterChecked must hold in both, since the present code tolerates a caller that passes no callback. I move that check into one small static helper, reportOutcome, and call it from both. Inside the anonymous callback it sits where the old lines sat, after the block that ends with the base navigation, so a caller still hears of an acceptance only once that navigation has been started.

On the refused path nothing is navigated. The base navigation sits in a block inside the dialog's callback, and the else branch does not go through that callback at all. I prefer that to feeding false into the same onResult method, because the anonymous object exists to be given to TncDialog, and building it merely to call it ourselves would hide what is going on.

One consequence deserves a clear statement: the refusal arrives synchronously, before show returns. An answer from the user probably comes later, once the dialog has been read. A caller that sets up state after calling show, and expects the callback to find it there, would meet a new order on this path. Posting the refusal to a handler would avoid that, but it would bring in a delay and a thread question that this method does not otherwise have. I keep it direct and state it in the method's documentation.

The comments have to follow. The header says show acts only when the context is a FragmentActivity, and the comment above the condition says the callback is never called for other contexts; both become false and are rewritten. The new documentation on show sets out what the callback receives in each case, since that is what a caller needs to rely on. Nothing in the signature changes, so existing calls compile as they are.

A test should pin four things. A wrapped live activity, including one wrapped twice, reaches the dialog with the inner activity. An application context and a null context each give exactly one false and a true return. A finishing activity gives one false and never reaches the dialog. And a null callback on the refused path returns true without an exception. For the directly passed live activity, it is worth checking as well that acceptance still navigates first and reports true afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a terms dialog step for the ad flow and supplies its banner text from string resources.
- * show acts only when the context is a FragmentActivity: it passes a callback to TncDialog, and on
- * acceptance routes through ARouter and then runs the base navigation before reporting the result.
+ * show looks for the FragmentActivity behind the context, through any wrappers around it. When that
+ * activity can hold a dialog, show passes a callback to TncDialog, and on acceptance routes through
+ * ARouter and then runs the base navigation before reporting the result. When there is no such
+ * activity, or it is already closing, show reports the terms as not accepted.
  * The banner description depends on the AdUtils singleton's enabled and blocked flags, read each
  * time buildBanner runs.
  */
 package app.ads.fragment.config;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.kbctstp.rdctstech.R;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,14 +30,24 @@
 
 public class TncConfig extends BaseAdConfig
 {
+    /**
+     * Runs the terms step on the screen that the context belongs to.
+     *
+     * The callback receives the user's answer once the dialog reports it. If no dialog can be
+     * shown, it receives false before this method returns, and nothing is navigated.
+     *
+     * @param context        an activity, or any context wrapped around one
+     * @param onInterChecked told whether the terms were accepted; may be null
+     * @return always true, whether or not a dialog could be shown
+     */
     @Override
     public boolean show(Context context, Function1<? super Boolean, Unit> onInterChecked)
     {
-        // For any other context no dialog is involved and onInterChecked is never called, yet show
-        // still returns true.
-        if (context instanceof FragmentActivity)
+        // The context may be a themed wrapper held by a view, so the activity is looked up rather
+        // than expected to be the context itself.
+        FragmentActivity activity = findTermsHost(context);
+        if (activity != null && canHoldDialog(activity))
         {
-            FragmentActivity activity = (FragmentActivity) context;
             TncDialog.INSTANCE.dismiss(activity, new Function1<Boolean, Unit>()
             {
                 @Override
@@ -60,16 +73,37 @@
                         BaseAdConfig.navigate(TncConfig.this, null, 1, null);
                     }
 
-                    // The caller's callback runs for both outcomes, after any navigation, and is
-                    // skipped when it is null.
-                    Function1<? super Boolean, Unit> config = onInterChecked;
-                    if (config != null)
-                        config.invoke(accepted);
+                    // The caller hears of both outcomes, after any navigation.
+                    reportOutcome(onInterChecked, accepted);
                 }
             });
         }
+        else
+        {
+            // Nobody can answer a dialog that never appears, so the terms count as not accepted.
+            reportOutcome(onInterChecked, false);
+        }
 
         return true;
+    }
+
+    /**
+     * Walks from the context through its wrappers to the first FragmentActivity. Returns null when
+     * the chain ends without one, as it does for an application context or for null.
+     */
+    private static FragmentActivity findTermsHost(Context context)
+    {
+        Context current = context;
+        // An activity is a ContextWrapper too, so this loop also covers one passed in directly.
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof FragmentActivity)
+                return (FragmentActivity) current;
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     @Override
@@ -120,4 +154,18 @@
 
     @Override
     public int getIcon() { return R.drawable.kbx; }
+
+    /** Tells whether the activity is still open, so that a dialog on it can be answered. */
+    private static boolean canHoldDialog(FragmentActivity activity)
+    {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Passes the outcome of the terms step to the caller's callback, which is skipped when null. */
+    private static void reportOutcome(Function1<? super Boolean, Unit> onInterChecked,
+            boolean accepted)
+    {
+        if (onInterChecked != null)
+            onInterChecked.invoke(accepted);
+    }
 }
